The keypad callbacks in setAdapterData repeat the same lines. Each of the five writes the text and redraws the list, and confirm and cancel both repeat the keypad-to-list swap. The duplication should go, so a future change to that behaviour is made once and cannot drift between callbacks.

setAdapterData installs an anonymous NumKeyboardView.ICallBack with five methods. Every one of them ends with the same pair of calls: adapter.setTextItem with some text and a boolean, then adapter.notifyDataSetChanged. onEnsure and onCancel also both start with mKeyBoard.setVisibility(View.GONE) and mRecycle.setVisibility(View.VISIBLE). onEnsure and onCancel end up identical line for line, and so do onClickButton and onDelete. The only real differences between the callbacks' adapter updates are the text and the boolean. The code gives no hint of any reason for that, so it is plain copy and paste. If someone later changes how the list is refreshed, they have to change five places.

I want two small private static helpers on UIUtil. One writes a text and flag into the adapter and calls notifyDataSetChanged. The other hides the keypad and shows the RecyclerView. Each callback then becomes one or two calls that differ only in their arguments. I am not merging onEnsure and onCancel into one shared callback object or method, because the ICallBack interface keeps them as separate entry points and the keypad may one day treat them differently. Helpers keep each callback's intent readable. I put the helpers at the end of the class, away from the public API. They are private, so setAdapterData's signature and the public constants, drawColor and randomColor stay exactly as they are.

The order of effects has to stay the same. In onEnsure and onCancel the visibility swap comes before the adapter update, so the new code calls the swap helper first. onClear still passes the literal "0" with true, which matches the existing comment. The helper's boolean is passed straight through to setTextItem, so its meaning does not change. A test should pin down that each callback still reaches setTextItem with the same arguments and calls notifyDataSetChanged exactly once.

For example, onCancel("12") today sets the keypad to GONE and the list to VISIBLE, then calls setTextItem("12", false) and notifyDataSetChanged. After the refactor it does the same thing in the same order, through the two helpers. onClickButton("5") gives setTextItem("5", true) followed by notifyDataSetChanged, both before and after.

@@ -40,37 +40,30 @@
         mKeyBoard.setonClick(new NumKeyboardView.ICallBack() {
             @Override
             public void onClickButton(String content) {
-                adapter.setTextItem(content,true);
-                adapter.notifyDataSetChanged();
+                updateItem(adapter,content,true);
             }
 
             @Override
             public void onEnsure(String content) {
-                mKeyBoard.setVisibility(View.GONE);
-                mRecycle.setVisibility(View.VISIBLE);
-                adapter.setTextItem(content,false);
-                adapter.notifyDataSetChanged();
+                closeKeyboard(mKeyBoard,mRecycle);
+                updateItem(adapter,content,false);
             }
 
             @Override
             public void onDelete(String content) {
-                adapter.setTextItem(content,true);
-                adapter.notifyDataSetChanged();
+                updateItem(adapter,content,true);
             }
 
             @Override
             public void onClear() {
                 // Clearing resets the item text to "0" rather than to an empty string.
-                adapter.setTextItem("0",true);
-                adapter.notifyDataSetChanged();
+                updateItem(adapter,"0",true);
             }
 
             @Override
             public void onCancel(String content) {
-                mKeyBoard.setVisibility(View.GONE);
-                mRecycle.setVisibility(View.VISIBLE);
-                adapter.setTextItem(content,false);
-                adapter.notifyDataSetChanged();
+                closeKeyboard(mKeyBoard,mRecycle);
+                updateItem(adapter,content,false);
             }
         });
     }
@@ -100,4 +93,20 @@
         int red1 = (color & 0xff0000) >> 16;
         return color;
     }
+
+    /**
+     * Writes the content into the adapter item and redraws the list.
+     */
+    private static void updateItem(DebuggerBaseAdapter adapter,String content,boolean editing){
+        adapter.setTextItem(content,editing);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the keypad and shows the list again.
+     */
+    private static void closeKeyboard(NumKeyboardView mKeyBoard,RecyclerView mRecycle){
+        mKeyBoard.setVisibility(View.GONE);
+        mRecycle.setVisibility(View.VISIBLE);
+    }
 }
